The connector chooses a proxy by writing the process-wide proxy System properties and then opening the connection. A URLConnection usually looks up its proxy when it connects, not when it is created. So another call, or any other code that touches those properties in between, can send a connection through the wrong proxy or none. Each call also wipes proxy settings that other code in the process may depend on. Each returned connection should keep the route chosen for it. Ports that are not numbers should fall back to the default.

Today every path in openConnectionByNetwork ends in one of two moves. Either setProxy writes "proxySet", "http.proxyHost" and "http.proxyPort" into System.getProperties(), or clearProxy removes all three. After that comes a plain uri.openConnection(). The route a connection takes is never stored on the connection. It comes from whatever those global properties hold when the connection later resolves its proxy.

That is the weakness. Java's HttpURLConnection implementations, Android's included, probably pick the proxy through the default ProxySelector when connect() or getInputStream() runs, and that selector reads the same System properties. Between openConnection returning and the caller connecting, anything that rewrites the properties changes the route of a connection already handed out.

The file produces that situation itself. Take one call on a "ctwap" network. It sets 10.0.0.200 and returns a connection. Then the network type flips to 3 and a second call runs clearProxy before the first caller connects. The first connection now goes direct, on a network that needs the WAP gateway.

The reverse also happens. A direct connection opened on wifi can end up going through 10.0.0.172 because a later call on a "cmwap" APN set the properties again. The class comment openly calls the properties global and says each call overwrites the last. That admission is exactly the bug. The connector is shared: the upgrade manager opens its download connection through ApnProxyConnector.openConnection, and other callers probably do the same from other threads.

There is a second, quieter cost. clearProxy removes http.proxyHost and http.proxyPort on every direct or non-WAP call. On Android the framework probably fills those properties itself when the user configures a proxy for the current network. So this class erases a setting it never owned, for every other java.net user in the process.

The fix I want is per-connection routing. java.net.URL has openConnection(Proxy), and java.net.Proxy with Proxy.NO_PROXY expresses both cases. Both are in the standard library, and the returned object is still an HttpURLConnection, so the cast and the caller's `uc = ...` line stay as they are. Every branch that now calls setProxy instead builds a Proxy of type HTTP and passes it to openConnection. Every branch that now calls clearProxy instead passes Proxy.NO_PROXY. Nothing in the class reads or writes System properties any more, so setProxy and clearProxy go. They are private, and nothing else can call them.

Two alternatives come to mind from the code. I could synchronize openConnectionByNetwork, but that only orders the writes. The damage happens after the method returns, when the caller connects, so a lock here protects nothing. I could also keep writing the properties and add the Proxy object on top. That would keep overwriting other code's settings for no benefit. An explicit Proxy per connection is the only option that makes the chosen route belong to the connection.

Choosing NO_PROXY rather than a bare openConnection() for the direct cases matters. A bare call would fall back to the default selector and pick up whatever the System properties hold, which is the very dependency I am removing. It would also differ from today's result, because today those paths force a direct route by clearing the properties first. NO_PROXY keeps "direct" meaning direct for that connection, and leaves the properties alone.

The port needs care. setProxy took a String and wrote it as given. A Proxy needs an int inside an InetSocketAddress, and creating one throws IllegalArgumentException for a port outside 0 to 65535. The existing rule stays: a null or all-space "port" column becomes 80. On top of it, the trimmed column is parsed. A NumberFormatException, or a value not between 1 and 65535, also falls back to 80. Letting such a row throw out of openConnection would turn a bad APN entry into a failed request, while falling back keeps the behaviour the blank case already has. Two examples: a "port" of "8080" today becomes the property string "8080", and afterwards the connection's proxy is port 8080. A "port" of "8o" today is written unchanged into http.proxyPort; afterwards it gives port 80. A padded " 8080 " also parses to 8080 because I trim before parsing. I put this in a small private helper so the comment beside the port example can state the whole rule.

For the address I use InetSocketAddress.createUnresolved. The APN "proxy" column may be a host name, not only an IP literal. A resolving constructor would do a DNS lookup inside openConnection, and on failure would quietly give an unresolved address anyway. An unresolved address defers the lookup to connect time, which is when the property-based path resolved it too, and the connection implementation probably resolves an unresolved proxy address itself. The host string still goes in exactly as read, untrimmed, as setProxy received it. The non-blank check before it stays unchanged.

Things that stay the same: the choice between the direct and APN-aware paths, the below-API-17 query of the preferred APN row, and the name matching ignoring case for "cmwap", "3gwap", "uniwap" and "ctwap" with their two fixed gateways on port 80. The Proxy-Authorization header is still built from user and password and set on the APN-proxy connection exactly as now, and only that header line touches credentials. openConnection still returns null for a null URL.

The only difference a caller could notice is the one the task asks for. Connections opened here no longer change the process-wide proxy properties, so other code that silently relied on them being set or cleared by this class sees them untouched. That probably affects nothing else in the program, but any other plain URL.openConnection users should be checked for a hidden dependence on the WAP proxy being installed globally. The class header comment describes the old global behaviour, so I rewrite it to say the route is chosen per connection and the properties are left alone.

A test should pin down four things. After any openConnection call, System.getProperty("http.proxyHost") is whatever it was before, including a value set by the test. On the API-17-and-up path with extra info "CTWAP", the connection, made against a stub URLStreamHandler, receives a Proxy of type HTTP for 10.0.0.200:80. On network type 3 it receives Proxy.NO_PROXY. And a preferred-APN row with proxy "gw" and port "abc", "", " 8080 " or "99999" yields ports 80, 80, 8080 and 80, while a connection opened first keeps its Proxy after a second call on a different network type.

@@ -1,10 +1,11 @@
 /*
- * Opens HttpURLConnection objects after setting or clearing the process-wide HTTP proxy System
- * properties to suit the current network. openConnection picks a direct path or an APN-aware path
- * from the network type. On older SDKs the APN-aware path reads the preferred APN row from the
- * telephony provider; on newer ones it matches the active network's extra info against fixed
- * names. Since the properties are global, each call overwrites what the last one set, and the
- * values stay in force for other java.net connections until changed.
+ * Opens HttpURLConnection objects with a proxy chosen per connection to suit the current network.
+ * openConnection picks a direct path or an APN-aware path from the network type. On older SDKs the
+ * APN-aware path reads the preferred APN row from the telephony provider; on newer ones it matches
+ * the active network's extra info against fixed names. The chosen proxy, or an explicit direct
+ * route, is handed to URL.openConnection for that one connection only. The process-wide proxy
+ * System properties are neither read nor changed, so concurrent calls cannot redirect each other's
+ * connections and other java.net code keeps its own proxy settings.
  */
 package com.drarivik.common.net;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 public final class ApnProxyConnector {
@@ -51,18 +54,33 @@
 		return connection;
 	}
 
-	private static void clearProxy() {
-		java.util.Properties prop = System.getProperties();
-		prop.remove("proxySet");
-		prop.remove("http.proxyHost");
-		prop.remove("http.proxyPort");
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Builds an HTTP proxy for a single connection. The address is left unresolved so no DNS lookup
+	 * happens here; it is resolved when the connection connects.
+	 */
+	private static Proxy httpProxy(String proxyHost, int proxyPort) {
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(proxyHost, proxyPort));
 	}
 
-	private static void setProxy(String proxyHost, String proxyPort) {
-		java.util.Properties prop = System.getProperties();
-		prop.setProperty("proxySet", "true");
-		prop.setProperty("http.proxyHost", proxyHost);
-		prop.setProperty("http.proxyPort", proxyPort);
+	/**
+	 * Reads an APN port column. A null, blank, non-numeric or out-of-range value gives port 80.
+	 */
+	private static int parsePort(String port) {
+		if (port == null || port.trim().length() <= 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable port falls back to the default.
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	private static HttpURLConnection openConnectionByNetwork(boolean isWap, URL uri)
@@ -116,24 +134,20 @@
 						password = (String) values.get("password");
 					}
 
-					String port = values.getAsString("port");
-					// Example: a null or all-space port column becomes "80".
-					if (port == null || port.trim().length() <= 0) {
-						port = "80";
-					}
+					// Example: a null or all-space port column becomes 80, and so does a value
+					// such as "8o" or "70000" that is not a usable port number.
+					int port = parsePort(values.getAsString("port"));
 
-					setProxy(proxy, port);
+					Proxy apnProxy = httpProxy(proxy, port);
 					String pwd = user + ":" + password;
 					// Builds a Basic credential from "user:password"; with neither set, the
 					// encoded text is just ":", and the header is still sent.
 					String key = "Basic " + Base64Decoder.encode(pwd);
-					conn = (HttpURLConnection) uri.openConnection();
+					conn = (HttpURLConnection) uri.openConnection(apnProxy);
 					conn.setRequestProperty("Proxy-Authorization", key);
 
 				} else {
-					clearProxy();
-
-					conn = (HttpURLConnection) uri.openConnection();
+					conn = (HttpURLConnection) uri.openConnection(Proxy.NO_PROXY);
 				}
 
 			} else {
@@ -151,29 +165,24 @@
 						if (type.equalsIgnoreCase("cmwap")
 								|| type.equalsIgnoreCase("3gwap")
 								|| type.equalsIgnoreCase("uniwap")) {
-							setProxy("10.0.0.172", String.valueOf(80));
-							conn = (HttpURLConnection) uri.openConnection();
+							conn = (HttpURLConnection) uri.openConnection(
+									httpProxy("10.0.0.172", DEFAULT_PROXY_PORT));
 						} else if (type.equalsIgnoreCase("ctwap")) {
-							setProxy("10.0.0.200", String.valueOf(80));
-							conn = (HttpURLConnection) uri.openConnection();
+							conn = (HttpURLConnection) uri.openConnection(
+									httpProxy("10.0.0.200", DEFAULT_PROXY_PORT));
 						} else {
-							clearProxy();
-							conn = (HttpURLConnection) uri.openConnection();
+							conn = (HttpURLConnection) uri.openConnection(Proxy.NO_PROXY);
 						}
 					} else {
-						clearProxy();
-						conn = (HttpURLConnection) uri.openConnection();
+						conn = (HttpURLConnection) uri.openConnection(Proxy.NO_PROXY);
 					}
 				} else {
-					clearProxy();
-					conn = (HttpURLConnection) uri.openConnection();
+					conn = (HttpURLConnection) uri.openConnection(Proxy.NO_PROXY);
 				}
 			}
 
 		} else {
-			clearProxy();
-
-			conn = (HttpURLConnection) uri.openConnection();
+			conn = (HttpURLConnection) uri.openConnection(Proxy.NO_PROXY);
 		}
 		return conn;
 	}
